Only the first Bible verse reference in each declaration can be tapped. Declarations often cite several passages, and every reference after the first shows as plain text with no way to open it. Every reference in a declaration should be tappable in the same way as the first. This also means a row should not fail because the scanner returned one bad position pair: a malformed, empty or overlapping reference should simply stay plain text while the rest keep working. Rows with no references, the font handling and sharing should behave as they do now.

Today the child row asks BibleVerseSpan.scanTextForVerses for the references in the declaration and gets back two parallel lists, one of start offsets and one of end offsets. It then strips every '#' from the text into a SpannableString and attaches one BibleVerseSpan, built from startIndex.get(0) and endIndex.get(0), when the start list is not empty. Everything past index zero is ignored. The inline comment says it plainly: the code "makes the first one clickable". The class comment at the top of the file says the same about "its first Bible verse reference".

The cause is not a limit in the scanner, which already returns one pair per reference found. The adapter just never reads past the first pair. A declaration that cites two or three passages therefore shows one link and leaves the others as dead text. To a reader this looks inconsistent, because the passages look alike and only one responds.

Extending this to every pair is simple in principle, but it also exposes rows to data the current code never touches. Today only pair zero reaches setSpan. If that pair is out of range, SpannableString's range check throws IndexOutOfBoundsException and the row fails to bind. If a later pair is bad, nobody notices. Once I loop over all pairs, any single malformed later pair would start breaking rows that render fine today. That would be a regression caused by the feature itself. So applying every reference has to come with a rule for which pairs are usable, and the unusable ones are skipped rather than allowed to throw.

I am moving the span building out of getRealChildView into a private buildDeclarationText method. That method strips '#', applies the ranges and returns the SpannableString. A second private method, findVerseRanges, turns the scanner's two lists into a clean list of int pairs. getRealChildView then shrinks to one call where the block used to be. The font, movement-method, highlight and share code around it stays exactly as it is. I prefer this split over an inline loop because the filtering rules are the part worth testing. Keeping them in a method that takes the raw text and the stripped length, and returns plain ranges, keeps them apart from view inflation.

Which pairs are usable follows from what setSpan and LinkMovementMethod tolerate. I use the minimum of the two list sizes as the pair count, so lists of unequal length cannot index past the shorter one. A pair is dropped if its start is negative, if its end is beyond the stripped text's length, or if its start is not strictly below its end. A zero-length or reversed range would leave nothing to tap even if it did not throw. These cover the bounds setSpan enforces, so every pair that survives can be applied without throwing.

Overlaps need their own rule. LinkMovementMethod collects the clickable spans at the touched offset and acts on one of them. Two overlapping BibleVerseSpans would make a tap on the shared characters ambiguous, and the reader could end up at a passage other than the one they aimed at. I sort the surviving pairs by start offset, preferring the longer range when two starts are equal. Then I keep a pair only if it starts at or after the end of the last pair kept. Sorting first means each pair only has to be checked against the last kept end, not against every earlier pair. The scanner probably already returns references in text order, but the sort costs little and means I do not depend on that.

The comparator is an anonymous Comparator used with Collections.sort, in the same anonymous-class style the file already uses for the share button's OnClickListener. That needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList, HashMap and List imports. Subtracting offsets in the comparator is safe here because only non-negative offsets no larger than the text length reach the sort.

I also keep a quirk that is already there. The offsets come from scanning childText, which still contains '#', but they are applied to the text with '#' removed. The single-reference code did exactly that, and changing it would change which characters the existing first link covers. BibleVerseSpan probably accounts for this, since it takes the same offsets in its constructor, but that still has to be checked before anyone touches it. I check bounds against the stripped length because that is the string the spans are set on.

For a concrete case, suppose a declaration reads "Declare Psalm 23:1 and John 3:16 over your day" with no '#'. Suppose the scanner returns starts [8, 23] and ends [18, 32]. "Psalm 23:1" covers offsets 8 to 18 and "John 3:16" covers 23 to 32. At present only 8 to 18 becomes a BibleVerseSpan and "John 3:16" is plain. With the new lines both pairs pass the checks, neither overlaps the other, and the row gets two spans, each built with its own offsets.

For a malformed case, suppose the scanner returned starts [8, 40] and ends [18, 60] for that same 46-character text. Today the first pair is used, and the second is never looked at, so the row shows one link. With the new lines the first pair is kept and the second is dropped because 60 exceeds the length of 46, so the row still shows one link and does not throw. If the bad pair were the only one, say start 40 and end 60, today's code would hit the out-of-range check in setSpan and fail to bind the row. Now the row shows plain text. That difference is deliberate and is the only case where the current behaviour changes apart from the added links.

When the scanner finds nothing, both lists are empty, the pair count is zero, and buildDeclarationText returns the stripped text with no span, as before. I keep the comment about that inside the helper. I also move the comments about the parallel lists and about SPAN_EXCLUSIVE_EXCLUSIVE there so they stay next to the code they describe. The inline comment in getRealChildView now says every reference is made clickable, and the class comment at the top now describes all references becoming spans, with bad or overlapping ones skipped. Both would be false otherwise.

The share handler reads the text back from txtListChild with getText().toString(). Spans do not affect that string, so the shared message stays character for character what it is today. The context cast to HomeActivity for the font and the BibleVerseSpan constructor arguments are untouched. DeclarationFragment builds the adapter with getActivity(), the month headers and the child map. The constructor signature and every overridden method keep their signatures, so that call compiles and behaves as before.

A test of findVerseRanges should pin down several cases. Two well-formed pairs in order both come back. Pairs given out of order come back sorted. A pair with a negative start, an end past the stripped length, equal start and end, or start greater than end is dropped. A pair that begins inside an earlier kept pair is dropped, while one that begins exactly at the earlier end is kept. With unequal list sizes, only the common prefix is used. A test of buildDeclarationText on a string containing '#' should confirm that the spans land on the stripped text and that the span count equals the number of kept ranges.

@@ -1,7 +1,8 @@
 /*
  * Backs an animated expandable list where each group is a month heading and its children are that
- * month's declaration texts, looked up in the map by the heading string. Each child row gets its
- * first Bible verse reference turned into a tappable span, the hosting activity's font, and a
+ * month's declaration texts, looked up in the map by the heading string. Each child row gets every
+ * usable Bible verse reference turned into a tappable span (malformed or overlapping references
+ * stay plain text), the hosting activity's font, and a
  * share button. Sharing copies a composed message to the clipboard, shows a toast, then starts a
  * send intent with the same text. The year in that message comes from the preference manager
  * created in the constructor.
@@ -32,6 +33,8 @@
 import com.caltalin.eaglesdevotional.Views.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,24 +107,8 @@
 
         Button shareButton = convertView.findViewById(R.id.shareDeclarationButton);
 
-        //Code Below looks for Bible verse references in the string and makes the first one clickable
-        ArrayList<ArrayList<Integer>> indexArray = BibleVerseSpan.scanTextForVerses(childText);
-
-        //Bible verse references
-        ArrayList<Integer> startIndex = indexArray.get(0);
-        // scanTextForVerses returns two parallel lists: index 0 holds start offsets and index 1
-        // holds end offsets, one pair per reference found.
-        ArrayList<Integer> endIndex = indexArray.get(1);
-
-        SpannableString spannableChildText = new SpannableString(childText.replace("#",""));
-
-        // When no reference is found, the text is shown with no span.
-        if (startIndex.size()>0){
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-            // edge.
-            spannableChildText.setSpan(new BibleVerseSpan(context,startIndex.get(0),endIndex.get(0)), startIndex.get(0), endIndex.get(0),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        }
+        //Code Below looks for Bible verse references in the string and makes every one of them clickable
+        SpannableString spannableChildText = buildDeclarationText(childText);
 
 
         // The context must be HomeActivity or this cast throws. Default and Serif map to built-in
@@ -186,6 +173,74 @@
         return this.declarationChildData.get(this.monthHeader.get(groupPosition)).size();
     }
 
+    /**
+     * Strips '#' from the declaration and makes every usable Bible verse reference clickable.
+     * The offsets from scanTextForVerses are applied to the stripped text, as they always were.
+     * When no reference is found, the text is shown with no span.
+     */
+    private SpannableString buildDeclarationText(String childText) {
+        SpannableString spannableChildText = new SpannableString(childText.replace("#",""));
+
+        List<int[]> verseRanges = findVerseRanges(childText, spannableChildText.length());
+        for (int[] range : verseRanges) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
+            // edge.
+            spannableChildText.setSpan(new BibleVerseSpan(context, range[0], range[1]), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableChildText;
+    }
+
+    /**
+     * scanTextForVerses returns two parallel lists: index 0 holds start offsets and index 1
+     * holds end offsets, one pair per reference found. A pair is skipped when it is empty or
+     * reversed, falls outside the displayed text, or starts inside a reference already kept, so
+     * one bad pair neither crashes the row nor makes a tap ambiguous. Kept ranges are in text
+     * order.
+     */
+    private List<int[]> findVerseRanges(String childText, int textLength) {
+        ArrayList<ArrayList<Integer>> indexArray = BibleVerseSpan.scanTextForVerses(childText);
+
+        //Bible verse references
+        ArrayList<Integer> startIndex = indexArray.get(0);
+        ArrayList<Integer> endIndex = indexArray.get(1);
+        int pairCount = Math.min(startIndex.size(), endIndex.size());
+
+        List<int[]> candidates = new ArrayList<int[]>();
+        for (int i = 0; i < pairCount; i++) {
+            int start = startIndex.get(i);
+            int end = endIndex.get(i);
+            if (start < 0 || end > textLength || start >= end) {
+                continue;
+            }
+            candidates.add(new int[]{start, end});
+        }
+
+        // Sorting by start (longer range first on a tie) lets overlaps be checked against the
+        // last kept range only.
+        Collections.sort(candidates, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                if (first[0] != second[0]) {
+                    return first[0] - second[0];
+                }
+                return second[1] - first[1];
+            }
+        });
+
+        List<int[]> verseRanges = new ArrayList<int[]>();
+        int lastEnd = 0;
+        for (int[] range : candidates) {
+            if (range[0] < lastEnd) {
+                continue;
+            }
+            verseRanges.add(range);
+            lastEnd = range[1];
+        }
+
+        return verseRanges;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
